The splash page has no way to move on before its animation finishes, so returning users must watch all of it every time. Let a tap anywhere on the page end the splash early, with the same follow-up as a normal finish and without reporting completion twice.

Today the only trigger for `onSplashFinished()` is `animatableState.isAtEnd`. The page's `Box` fills the screen but has only a size and a background, so it ignores touches. If a user taps when progress is at 0.4, nothing happens: `isAtEnd` is still false, the `LaunchedEffect` key does not change, and the callback waits for the rest of the playback.

I want a tap to go through the same effect rather than call `onSplashFinished()` from the click handler. A direct call would skip the follow-up for the loading indicator, and the effect would call the callback again once the animation ended. Instead, the tap only sets an `isSkipped` state, and the effect is keyed on `animatableState.isAtEnd || isSkipped.value`. With the same tap at 0.4, that value goes from false to true and the callback runs. When the animation later reaches its end, the value is still true, so the effect does not restart. Without a tap, the value simply follows `isAtEnd`, as the key does now.

A second tap writes true over true, and a tap after the normal end leaves the combined value at true, so neither repeats the callback. I use `clickable` rather than a raw gesture detector because it also exposes the action to accessibility services. I pass `indication = null` because a ripple across a full-screen splash would look wrong. The state has to be declared above the `Box`, since the modifier writes it. I leave `SplashPage` with its single parameter, so both positional and trailing-lambda calls keep compiling. The comments that tie the callback only to the end of the animation have to mention the tap as well.

The animation itself is not stopped by a tap; it keeps playing if the host leaves the page up. The host probably navigates away in the callback, but it should be checked that it copes with being called earlier than before. A test should pin down that a tap during playback calls `onSplashFinished` once, that letting the animation finish afterwards adds no second call, and that an untouched splash still reports at the end.

@@ -1,6 +1,8 @@
 package app.splash3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,17 +27,24 @@
 
 /**
  * 스플래시 페이지
- * 스플래시 애니메이션을 한 번 재생하고, 재생이 끝나면 콜백을 호출한 뒤 1초 후 로딩 표시를 보여줌
+ * 스플래시 애니메이션을 한 번 재생하고, 재생이 끝나거나 화면을 탭하면 콜백을 호출한 뒤 1초 후 로딩 표시를 보여줌
  */
 @Composable
 fun SplashPage(
-    onSplashFinished: () -> Unit = {}, // 스플래시 애니메이션 완료 후 호출되는 콜백
+    onSplashFinished: () -> Unit = {}, // 스플래시 애니메이션 완료 또는 건너뛰기 후 호출되는 콜백
 ) {
+    // 사용자가 화면을 탭해 애니메이션을 건너뛰었는지 여부
+    val isSkipped = remember { mutableStateOf(false) }
+
     Box(
         modifier =
             Modifier
                 .fillMaxSize()
-                .background(AppColors.palette02),
+                .background(AppColors.palette02)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null, // No ripple over the full-screen splash.
+                ) { isSkipped.value = true },
     ) {
         // Lottie 애니메이션 설정
         val compositionSpec = LottieCompositionSpec.RawRes(SplashResources.resId)
@@ -54,11 +63,13 @@
                 iterations = 1,
             )
 
-        // Keyed on isAtEnd so the block reruns when it flips; with iterations = 1 it reaches true
-        // once, so the callback fires once per completed playback.
-        LaunchedEffect(animatableState.isAtEnd) {
-            // 애니메이션이 끝나면 콜백을 호출하고 1초 후 로딩 표시
-            if (animatableState.isAtEnd) {
+        val isSplashDone = animatableState.isAtEnd || isSkipped.value
+
+        // Keyed on the combined flag so the block reruns when it flips; after a skip it stays true,
+        // so the animation reaching its end later does not fire the callback again.
+        LaunchedEffect(isSplashDone) {
+            // 애니메이션이 끝나거나 건너뛰면 콜백을 호출하고 1초 후 로딩 표시
+            if (isSplashDone) {
                 // Called before the one-second wait, so the indicator appears only if the page is
                 // still shown afterwards.
                 onSplashFinished()
